The doily only repeats each stroke by rotation, so every sector is an exact turned copy of the first one. A real paper doily is also mirror-symmetric inside each sector, and today there is no way to get that. `sectorReflect` sounds like it should, but it only doubles the number of rotated copies. Users want a switch that mirrors the whole drawing inside every sector, including the stroke being drawn. With sector lines on, they also want to see the extra mirror axes. The switch must be off by default, so existing drawings and screenshots look as they do now.

The paint loop draws every recorded point of every stroke once per rotated copy. The loop bound is NoSectors*(3-reflectOn) and the angle is (r/NoSectors)*Math.PI*reflectOn, both around (center, center). For a stroke with reflect false, reflectOn is 2, which gives NoSectors copies spaced a full sector apart. For reflect true, reflectOn is 1, which gives twice as many copies spaced half a sector apart. In both cases every copy is a pure rotation. The symmetry group is cyclic, so a stroke drawn leaning one way inside a sector leans the same way in every sector. Nothing ever produces its mirror image. That mirror image is what makes a pattern look like a doily rather than a pinwheel.

I want a dihedral pattern: the rotations already drawn, plus a reflection across an axis through the pivot. The natural axis is the vertical line through the pivot, because that is where the first sector line already runs. The sector lines are a one-pixel-wide fillRect(center, 0, 1, center) from the top edge down to the pivot, rotated by whole sectors. If every rotated copy of a dab also gets a copy mirrored across that vertical line before rotating, the reflection and the existing rotations together produce all the mirror axes of the group. No extra loop over angles is needed.

I considered changing what reflect means per stroke, since the name invites it. That would alter how every existing stroke with reflect true renders, and mouseDragged and mouseReleased already set it from sectorReflect for that purpose. It also lives on Points, which this class does not own. A per-stroke mirror flag would need a new field on Points or a parallel list. Window's undo moves Points objects between strokes and undoStrokes directly, and a parallel list would silently fall out of step with that. So the mirror becomes a panel-wide switch, sectorMirror, read at paint time the same way NoSectors is. Toggling it redraws the whole doily mirrored or unmirrored. I document that contrast with sectorReflect next to the field.

The in-progress stroke needs no special handling. paintComponent pushes a copy of tempStroke onto strokes before the loop and pops it afterwards. So while dragging, the stroke being drawn is mirrored live with the same rule as finished ones. Undo and redo move whole Points objects and never touch the mirror state, so they keep working unchanged.

The mirrored dab has to be exact, and the obvious formula is slightly off. The present code places a dab at left = x - currSize/2 with integer division, so for an odd size the box's true centre sits half a pixel right of x. If I mirrored x itself as 2*center - x and then subtracted currSize/2 again, the mirrored box would be a pixel out of place for odd sizes. Instead I mirror the box: the new left edge is the reflection of the old right edge, 2*center - left - currSize. The rotation pivot is the point (center, center) in user space, so the axis x = center passes exactly through it. Rotation and reflection therefore compose without drift.

Take center 400, NoSectors 6, a stroke with reflect false, size 20 and a point at (450, 300). Today that point gives six dabs, each a box with left 440 and top 290, rotated by 0, 60, 120, 180, 240 and 300 degrees. With the mirror on, each of those six rotations also draws a box with left 800 - 440 - 20 = 340 and the same top, centred on (350, 300). That makes twelve dabs, and every sector shows the point and its reflection. With the mirror off the output is the same six dabs as now.

For an odd size such as 21 at the same point, left is 450 - 10 = 440 and the box spans 440 to 461, centred on 450.5. The mirrored left is 800 - 440 - 21 = 339, spanning 339 to 360, centred on 349.5, which is exactly 800 - 450.5. The naive formula would have centred it on 350.5.

A point on the axis, say x = 400 with size 20, gives left 390, and the mirrored left is 800 - 390 - 20 = 390. The same box is painted twice in the same colour, which changes nothing on screen. For reflect-true strokes the mirror combines with the half-sector rotations the same way. Those strokes end up with twice the dihedral order, which is what a user who chose both would expect.

I also pull the left and top of each dab into locals. The mirrored call can then reuse them instead of repeating the strokes.get(i).x.get(j) chains. The transform save and restore around each rotated copy stays where it is, so both ovals in one iteration get the same rotation and nothing accumulates.

With mirroring on, the sector lines alone no longer show the real symmetry. The mirror axes sit at every half sector, and only half of them coincide with the existing boundary rays. So when sectorLines and sectorMirror are both on, I draw a second set of rays offset by half a sector, in a lighter grey, so the sector boundaries stay distinct. Rather than copy the rotate, fillRect and restore loop, I move it into a small private helper that takes the offset in sectors. The existing boundary lines become offset 0 and the new mirror axes become offset 0.5. The boundary rays keep their colour, geometry and order. The mirror rays are painted after them, so where they overlap the lighter grey covers the boundary rays, which for whole sector counts happens only near the pivot. When sectorLines is off, no axes are drawn even with mirroring on, which matches how the existing switch behaves.

The class comment says every stroke is drawn once per sector. It needs a sentence saying that with the mirror on, each copy is also drawn reflected across the vertical line through the pivot. Its statement about list order still holds. A stroke's mirrored dabs are painted interleaved with its own, before the next stroke, so later strokes, white ones included, still cover earlier ones.

Callers see one new public field that defaults to false. That keeps Window's existing use, the screenshot path and the current test assumptions about rotation by 360/NoSectors degrees as they are. Window can expose it with a checkbox later, the same way it sets sectorLines. The two helpers are private and nothing else changes signature.

A test should pin down three things, using a single dab in the default colour on a fresh panel with sector lines off. With sectorMirror on, the pixel at the mirrored position (800 - x, y) is painted in the stroke colour. With it off, that pixel stays white. An odd brush size puts the mirrored box's centre at exactly 2*center minus the original centre.

@@ -11,8 +11,10 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that draws every stroke once per sector, rotated about (center, center). Strokes are
- * painted in list order, so later strokes, white ones included, cover earlier ones.
+ * Panel that draws every stroke once per sector, rotated about (center, center). With
+ * sectorMirror on, each copy is also drawn reflected across the vertical line through the pivot,
+ * so every sector holds the stroke and its mirror image. Strokes are painted in list order, so
+ * later strokes, white ones included, cover earlier ones.
  */
 public class Doily extends JPanel {
   // Doily variables
@@ -20,6 +22,11 @@
   public  Color color      = Color.RED;
   public  float NoSectors = 6;
   public  boolean sectorLines = true, sectorReflect = false;
+  /**
+   * Mirrors the whole drawing inside each sector. Unlike sectorReflect, which each stroke keeps
+   * from the moment it is drawn, this applies to all strokes at paint time, like NoSectors.
+   */
+  public  boolean sectorMirror = false;
   public  Color tempColor = Color.BLUE;
   /**
    * Fixed pivot for the sector copies and the sector lines, whatever the panel's size.
@@ -60,9 +67,13 @@
           AffineTransform old = g2d.getTransform();
           g2d.rotate((r/NoSectors)*Math.PI*reflectOn, center, center);
           int currSize = strokes.get(i).size;
-          g.fillOval(
-            strokes.get(i).x.get(j)-currSize/2, strokes.get(i).y.get(j)-currSize/2, currSize, currSize
-          );
+          int left = strokes.get(i).x.get(j)-currSize/2, top = strokes.get(i).y.get(j)-currSize/2;
+          g.fillOval(left, top, currSize, currSize);
+          if (sectorMirror) {
+            // The same dab reflected across the vertical line through the pivot, then given this
+            // copy's rotation, so each sector also holds the mirror image of the stroke.
+            g.fillOval(mirrorLeft(left, currSize), top, currSize, currSize);
+          }
           // Restoring the transform makes each copy's rotation start from the unrotated state
           // instead of adding up.
           g2d.setTransform(old);
@@ -75,16 +86,38 @@
     if (sectorLines) {
       g.setColor(Color.GRAY);
 
-      for (float i=0; i<NoSectors; i++) {
-        AffineTransform old = g2d.getTransform();
-        g2d.rotate((i/NoSectors)*Math.PI*2, center, center);
-        // A one-pixel-wide line from the top edge down to the pivot, turned onto each sector
-        // boundary.
-        g.fillRect(center, 0, 1, center);
-        g2d.setTransform(old);
+      drawRays(g2d, 0);
+
+      if (sectorMirror) {
+        // The other mirror axes lie halfway between the sector boundaries; a lighter grey keeps
+        // the sectors themselves easy to tell apart.
+        g.setColor(Color.LIGHT_GRAY);
+        drawRays(g2d, 0.5f);
       }
     }
 
+  }
+
+  /**
+   * Draws one ray per sector, a one-pixel-wide line from the top edge down to the pivot, turned
+   * by (i + offset) sectors for each i, so an offset of 0 lands on the sector boundaries.
+   */
+  private void drawRays(Graphics2D g2d, float offset) {
+    for (float i=0; i<NoSectors; i++) {
+      AffineTransform old = g2d.getTransform();
+      g2d.rotate(((i+offset)/NoSectors)*Math.PI*2, center, center);
+      g2d.fillRect(center, 0, 1, center);
+      g2d.setTransform(old);
+    }
+  }
+
+  /**
+   * Left edge of a box of the given width mirrored across the vertical line x = center. The box
+   * itself is mirrored rather than its left edge, so odd sizes stay exact, and the line runs
+   * through the pivot, so the mirror and the rotations share one fixed point.
+   */
+  private int mirrorLeft(int left, int width) {
+    return 2*center - left - width;
   }
 
 
